The grid helpers in WidgetGroup only work in one direction: given a row, they return the widgets in it. Nothing maps a widget's position in widgetList back to the grid row that shows it, or gives the position of a row's first widget. Anything that wants to scroll the grid to a particular widget has to redo the two-banner pairing rule itself. That rule is already written out twice, in the row count and in the row lookup. I want both lookups available and driven by a single copy of the rule, so the row count, row contents and reverse lookups can never disagree.

Today getGridRowCount and getWidgetListForPos each walk widgetList from the start and apply the same rule. A widget whose viewType is Widget.BANNER_TWO_CARD takes the following widget into its row, and any other widget fills a row alone. The count method steps the index by two or one and counts rows. The lookup method walks the same way but clears and refills resultList for each row, and stops when currPos reaches pos. If it never stops, it returns whatever the last row held, or an empty list when there are no widgets.

The two copies treat a trailing two-banner differently on the surface. The count method adds two to the index even when that goes past the end. The lookup method checks widgetList.size() >= index + 2 and otherwise takes the two-banner alone. Both still count one row there, so they agree today. But that agreement is accidental, and the grid adapter relies on it: it sizes itself from getGridRowCount and then reads getWidgetListForPos(pos).get(0).viewType for every row. If one copy of the rule changes and the other does not, the adapter either asks for rows that do not exist or leaves some out.

The missing piece is the reverse direction. A caller holding a widget position has no way to learn which row shows it. That is the natural question when restoring or jumping to a widget in the grid, for example from a click reference built by setWidgetData, which numbers widgets by their position in widgetList rather than by row. Answering it with today's code means writing a third copy of the pairing walk.

My plan is to put the walk in one private helper that returns the starting position in widgetList of every row, in order. It steps over a two-banner by two and over anything else by one, exactly as the count method does now, and records each starting index. A trailing two-banner still gets one entry, because its start is recorded before the index runs past the end.

With that list, getGridRowCount becomes its size. getWidgetListForPos picks the row and copies widgets from that row's start up to the next row's start, or up to widgetList.size() for the last row. The end bound handles the trailing two-banner on its own: its start is size minus one and its end is size, so the row holds just that widget, as the explicit check gives today. A two-banner that is not last is followed by a start two positions later, so its row holds exactly the pair.

I keep the lookup's quirks exactly as they are. A pos at or past the row count returns the last row. A negative pos also returns the last row today, because currPos starts at zero and only increases, so it never equals a negative pos and the loop runs to the end. I clamp both cases to the last row and update the method comment to say so. No widgets still gives a fresh empty list. Each call still returns a new list, so callers that hold on to a result are unaffected.

For the new direction I add two public methods. The first takes a widget position and returns the row containing it, or -1 when the position is outside widgetList. It walks the row starts until the next start would be past the position, so the second widget of a pair maps to the same row as its two-banner. The second takes a row and returns the position of its first widget, or -1 when there is no such row. The -1 answers are deliberately strict, unlike the clamping lookup, because a caller asking where a widget lives should not be handed some other row.

I considered leaving both existing methods alone and only adding the reverse lookup with its own loop. That leaves three hand-kept copies of the pairing rule, which is the weakness I am fixing. I also considered keeping a row-start list as a field, but widgetList is a public, mutable field that callers and data loading fill directly, so a stored list could go stale. Rebuilding it on each call costs the same walk the methods already do.

Take the example from the count method's comment, where widget 1 is the two-banner. Widget 0 is a plain banner, widget 1 is a two-banner, widget 2 is anything, and widget 3 is a stripe. The row starts are 0, 1 and 3. The row count stays 3. getWidgetListForPos(1) still returns widgets 1 and 2, and getWidgetListForPos(7) and getWidgetListForPos(-1) still return widget 3 alone. The new reverse lookup gives row 1 for both widget 1 and widget 2, and row 2 for widget 3. Asking for the first widget of row 2 gives 3, and of row 3 gives -1.

Now a list of just a plain banner followed by a two-banner. The row starts are 0 and 1, the count is 2, and row 1 holds the two-banner alone, as today. The reverse lookup maps widget 1 to row 1 and widget 2 to -1. With an empty widgetList, the count is 0, every row lookup returns an empty list, and both reverse methods return -1.

Nothing a caller sees today changes. The public fields, constants, setWidgetData and its click references are untouched. The adapter's call to get(0) on a row result is as safe as before for every row below the count. The class comment gains a sentence about mapping in both directions, and the lookup's comment now describes the clamping it has always done.

A test should pin the row count and every row's contents for a list with a mid-list two-banner and for one ending in a two-banner. It should confirm that out-of-range and negative positions still give the last row and that an empty group gives an empty list. It should also check that mapping each widget to its row and back to that row's first widget always lands on the widget itself or on the two-banner just before it.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled group of widgets with a layout kind and optional more button. Grid helpers treat
- * a two-banner widget and the widget after it as one row. setWidgetData tags each widget with a
+ * a two-banner widget and the widget after it as one row, and map between rows and widget
+ * positions in both directions. setWidgetData tags each widget with a
  * click reference from a caller prefix, the group id and position.
  */
 package com.tortador.data;
@@ -33,60 +34,77 @@
 	public transient int offset = 0;
 
 	/**
+	 * Start position in widgetList of every grid row, in order. A two-banner starts a row that also
+	 * holds the widget after it, when there is one.
+	 */
+	private List<Integer> getGridRowStarts() {
+		List<Integer> rowStarts = new ArrayList<Integer>();
+		int index = 0;
+		while (index < widgetList.size()) {
+			rowStarts.add(index);
+			if (widgetList.get(index).viewType == Widget.BANNER_TWO_CARD) {
+				index = index + 2;
+			} else {
+				index = index + 1;
+			}
+		}
+		return rowStarts;
+	}
+
+	/**
 	 * Types [2,3,x,1] give 3 rows: the banner, the two-banner with x, then the stripe; a trailing
 	 * two-banner still counts as one row.
 	 */
 	public int getGridRowCount() {
-		int rowCount = 0;
-		int index = 0;
-		while (index < widgetList.size()) {
-
-			Widget tmpWidget = widgetList.get(index);
-
-			if (tmpWidget.viewType == Widget.BANNER_TWO_CARD) {
-				index = index + 2;
-			} else {
-				index = index + 1;
-			}
-			rowCount = rowCount + 1;
-		}
-		return rowCount;
+		return getGridRowStarts().size();
 	}
 
 	/**
-	 * Walks rows as getGridRowCount does, refilling resultList per row; a pos past the last row
-	 * returns the last row, and no widgets give an empty list.
+	 * Returns the widgets of grid row pos, split the same way as getGridRowCount; a pos past the
+	 * last row, or below zero, returns the last row, and no widgets give an empty list.
 	 */
 	public List<Widget> getWidgetListForPos(int pos) {
-		int currPos = 0;
-		int index = 0;
+		List<Integer> rowStarts = getGridRowStarts();
 		List<Widget> resultList = new ArrayList<Widget>();
-		while (index < widgetList.size()) {
+		if (rowStarts.isEmpty()) {
+			return resultList;
+		}
 
-			Widget tmpWidget = widgetList.get(index);
-
-			resultList.clear();
-			if (tmpWidget.viewType == Widget.BANNER_TWO_CARD) {
-				// A two-banner in last place has no partner and fills its row alone.
-				if (widgetList.size() >= index + 2) {
-					resultList.add(widgetList.get(index));
-					resultList.add(widgetList.get(index + 1));
-					index += 2;
-				} else {
-					resultList.add(widgetList.get(index));
-					index = index + 1;
-				}
-			} else {
-				resultList.add(widgetList.get(index));
-				index = index + 1;
-			}
-
-			if (currPos == pos) {
-				break;
-			}
-			currPos += 1;
+		int row = (pos >= 0 && pos < rowStarts.size()) ? pos : rowStarts.size() - 1;
+		int start = rowStarts.get(row);
+		// A two-banner in last place has no partner and fills its row alone.
+		int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : widgetList.size();
+		for (int i = start; i < end; i++) {
+			resultList.add(widgetList.get(i));
 		}
 		return resultList;
+	}
+
+	/**
+	 * Grid row that shows the widget at widgetPos in widgetList, or -1 when widgetPos is outside the
+	 * list. For types [2,3,x,1] positions 1 and 2 both give row 1.
+	 */
+	public int getGridRowForWidget(int widgetPos) {
+		if (widgetPos < 0 || widgetPos >= widgetList.size()) {
+			return -1;
+		}
+		List<Integer> rowStarts = getGridRowStarts();
+		int row = 0;
+		while (row + 1 < rowStarts.size() && rowStarts.get(row + 1) <= widgetPos) {
+			row += 1;
+		}
+		return row;
+	}
+
+	/**
+	 * Position in widgetList of the first widget in grid row pos, or -1 when there is no such row.
+	 */
+	public int getFirstWidgetPosForRow(int pos) {
+		List<Integer> rowStarts = getGridRowStarts();
+		if (pos < 0 || pos >= rowStarts.size()) {
+			return -1;
+		}
+		return rowStarts.get(pos);
 	}
 
 	public void setWidgetData(String ref) {
